An ad passed through a Parcel does not come back whole. The source url `z` and the html shown while the video plays (`B`) are never written, so the rebuilt object has both as null. Any ad model handed to another component by parceling therefore silently loses its playing html.

`B` is documented as empty when absent, but an MRAID ad, an empty instance and an unparceled instance all leave it null. This forces callers to guard against null. Both fields should survive a parcel round trip, and `B` should be an empty string whenever there is no html.

The JSON constructor fills `z` with the markup's source url and `B` with the "htmlOnPlaying" value, or an empty string when that key is null or missing. `writeToParcel` writes `y`, `A`, `w`, `C`, `K`, `L`, `x` and then `v`, and the Parcel constructor reads them back in the same order. Neither ever touches `z` or `B`. The comment in `writeToParcel` admits this: an unparceled instance has both null.

That is a defect, not a design choice. `B` is the html used while the video plays, and the video is probably played by a component that receives the ad by parceling. So the html is gone exactly where it is needed.

`z` matters too. The html caching task reads `ad.z` as the html path for non-MRAID ads. If the ad crosses a parcel before that task runs, it would see null instead of the source url.

The second weakness is how `B` behaves across constructors. Its doc says "empty when absent", and the non-MRAID JSON path honours that. The MRAID branch returns early and leaves `B` null, and its comment says so. The no-argument constructor sets `x`, `y`, `A`, `L` and `w` but not `B`, so that is null too. Code reading `B` has to treat null and "" as the same thing, and the contract does not say so.

I am fixing both as one change: `B` should be a reliable, non-null value wherever an ad model comes from. In the MRAID branch I set `B = ""` next to the other early-return assignments, and I rewrite the comment so it names `B` among the empty fields and leaves only `z` null. I do not start reading "htmlOnPlaying" for MRAID ads. Playable ads come from "adm" and would take a new behaviour I have no basis for. The empty constructor gets `B = "";` beside `L = "";`.

For the parcel, I append `z` and then `B` after the `v` block in `writeToParcel`, and read them in the same position in the Parcel constructor. Putting them last rather than next to the other strings keeps every existing field at the same offset within this class's section. The `v` block already differs by API level on both sides in step, so anything after it stays aligned.

Subclasses call `super.writeToParcel` first and `super(in)` first, then handle their own fields, so they probably need no change. Both halves of this class's section grow together. A parcel is an in-memory transport between components of the same build, not saved data, so this is not a stored-format concern.

`writeString(null)` is legal and `readString` returns null for it. That matters for `z`: MRAID ads leave it null, and the caching task sets `ad.z = null` after the html is cached. Keeping null for `z` is the faithful result, so I read it back as is. `B` is public and not final, so a caller could still assign null before parceling. On the reading side I map a null `B` to "", so an unparceled instance meets the same "empty when absent" contract as a freshly built one. I replace the old comment in `writeToParcel` with one that keeps the "keep this order in step" warning and says where `z` and `B` now sit.

An example with today's lines: a non-MRAID response with a valid fileUrl and sourceUrl `s`, and "htmlOnPlaying" set to `<p>end</p>`. The object has `z = s` and `B = "<p>end</p>"`. After writing and reading a parcel, `z` and `B` are both null, while `y`, `A`, `w` and the rest are intact. With the new lines the copy has `z = s` and `B = "<p>end</p>"`.

A second example: an MRAID response whose "adm" passes `e()`. Today `B` is null right after construction and after a round trip. With the change it is "" in both cases, and `z` stays null.

Tests should cover three cases. A non-MRAID ad written to and read from a Parcel must keep `z` and `B` exactly. An MRAID ad and an instance from the empty constructor must report `B` as "" both before and after parceling. An ad whose `z` was set to null, as the caching task does, must come back with `z` null and every other field unchanged. The subclasses' round trips should also be checked, confirming their own fields still read correctly after the longer base section. `v` should keep its value on both the writeBoolean and writeInt paths.

@@ -62,13 +62,14 @@
             // A missing or null "disableFileCache" counts as false.
             v = response.isNull("disableFileCache") ? false : response.getBoolean("disableFileCache");
             // Playable MRAID ads take x from "adm" and must pass e(). They return early with empty
-            // y, A and w, and leave z and B null.
+            // y, A, w and B, and leave z null.
             if (u == AdMarkup.AdMarkupType.MRAID) {
                 this.x = response.getString("adm");
                 if (e()) {
                     y = "";
                     A = "";
                     w = new String[0];
+                    B = "";
                     return;
                 } else {
                     throw new net.nend.android.b.a_2(605, "Not found playable html...");
@@ -109,8 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // z and B are not written, so an unparceled instance has them null. Keep this order in
-        // step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor. z and B are written last, after v.
         dest.writeString(this.y);
         dest.writeString(this.A);
         dest.writeStringArray(this.w);
@@ -125,6 +125,9 @@
         } else {
             dest.writeInt(v ? 1 : 0);
         }
+        // z may be null, for MRAID ads or once the html has been cached; writeString keeps that.
+        dest.writeString(this.z);
+        dest.writeString(this.B);
     }
 
     /**
@@ -136,6 +139,7 @@
         y = "";
         A = "";
         L = "";
+        B = "";
         w = new String[0];
     }
 
@@ -153,6 +157,10 @@
         } else {
             this.v = in.readInt() == 1;
         }
+        this.z = in.readString();
+        // A null B, which a caller can assign, reads back as empty like an absent "htmlOnPlaying".
+        String html = in.readString();
+        this.B = html == null ? "" : html;
     }
 
     public static final Parcelable.Creator<d_2> CREATOR = new Parcelable.Creator<d_2>() {
